In the purpose options list, a row whose item has no g value always shows as unchecked, even when the consent status stored for its a and f values is 1. Someone who has already agreed to that option sees an empty checkbox or radio button, so the screen contradicts the saved choice. Rows should show the stored status whenever a and f are present, whether or not g is set, and in both display types. Items lacking a or f should still show unchecked, and a radio position already selected should still take precedence.

When a row binds, its initial state comes from the stored consent status. In the checkbox case the code reads a, f and g from the item at the adapter position, and if any of them is null it ends up with an unchecked box. The radio case does the same while o is -1. The lookup itself, m.b, receives only a and f. So g acts as a gate on a question it contributes nothing to, and a null there discards an answer that m could have given.

Take an item with a = "p1", f = "o1" and g = null, where m.b("p1", "o1") returns 1. Today the conditional picks null because topicId is null, originalConsentStatus is null, and setChecked receives false. With the g condition gone, both required values are present, the lookup runs, it returns 1, and setChecked receives true. With the same item and a stored status of 0, the row is unchecked before and after, but afterwards it is unchecked because of what is stored and not because of a missing field.

The comment in the checkbox branch states outright that an item with a and f set but g null is never checked, so the behaviour has been noticed. I still treat it as a defect: the header of the class says a row is checked when m.b, called with the a and f values, returns 1, and it mentions no third condition. An unchecked control also tells the user something false about a consent choice, which is worse than an ordinary cosmetic slip.

The smallest remedy would be to drop topicId from the two conditionals and leave the rest. I prefer not to, because the two blocks are the same rule written twice with different variable names, and the same mistake sits in both. Moving the rule into one private method that takes the adapter position means checkbox and radio rows cannot drift apart on what counts as stored consent. The alternative of passing g on to the lookup does not fit, since the call used here takes two strings and I have no reason to think the status is keyed by anything more.

The method keeps the remaining guards. If a is null, or f is null, it returns false without calling m.b, as both branches do now. I also hold the result in an Integer and test it for null before comparing with 1, because the present code treats a missing status as unchecked and that tolerance costs nothing. Any status other than 1 still gives false.

For radio buttons the order of precedence matters. The stored status is consulted only while o is -1; once a position is set, the row is checked exactly when adapterPosition equals o. That else branch stays as it is. One consequence deserves a thought: if several items have a stored status of 1 and some of them lack g, more than one radio button can now start out checked, where the g condition used to hide the extra ones. That would reflect inconsistent stored data, and items that do have g can already produce it today, so I don't try to resolve it here.

The click listeners are still created with the same arguments. What they do with an item whose g is null still has to be checked, since saving a new choice for such an item may depend on g; this change concerns only what a row shows when it binds. The header comment should also say that g plays no part, so that nobody restores the condition by analogy with the other fields.

A test should bind a row in each display type with g null and a stored status of 1, and expect a checked control. It should also cover a status of 0, a null a, and a null f, all unchecked. For radio buttons, setting o to 2 should leave row 0 unchecked even when its stored status is 1, which pins the precedence.

@@ -2,7 +2,8 @@
  * Shows a list of purpose option items as RecyclerView rows, each with either a checkbox or a
  * radio button, chosen by the display type string ("CHECKBOXES" or "BUTTONS"). Each row takes its
  * label from the item's b field. A row is checked only when m.b, called with the item's a and f
- * values, returns 1. The flag n enables or disables both controls on every row. For radio buttons,
+ * values, returns 1; an item without an a or f value shows unchecked, and its g plays no part. The
+ * flag n enables or disables both controls on every row. For radio buttons,
  * field o holds a selected position: while it is -1 the stored status decides each row, otherwise
  * only row o is checked.
  */
@@ -66,6 +67,20 @@
         return new g(view);
     }
 
+    /**
+     * Tells whether the stored consent status of the item at the given position is 1. The lookup
+     * needs only a and f, so a null g does not matter; without a or f the answer is false.
+     */
+    private boolean isStoredChecked(int adapterPosition) {
+        String id = d.get(adapterPosition).a;
+        String vendorId = d.get(adapterPosition).f;
+        if (id == null || vendorId == null) {
+            return false;
+        }
+        Integer consentStatus = m.b(id, vendorId);
+        return consentStatus != null && consentStatus == 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         g viewHolder = (g) holder;
@@ -88,24 +103,7 @@
                 viewHolder.u.setVisibility(View.VISIBLE);
                 final CheckBox checkbox = viewHolder.u;
                 checkbox.setText(d.get(adapterPosition).b);
-                Boolean isChecked;
-
-                // Checked only when the stored consent status is 1
-                String id = d.get(adapterPosition).a;
-                if (id != null) {
-                    String vendorId = d.get(adapterPosition).f;
-                    Object topicId = d.get(adapterPosition).g;
-                    // A null f or g skips the lookup and the row shows unchecked. For example, an
-                    // item with a and f set but g null is never checked.
-                    Integer originalConsentStatus = vendorId == null || topicId == null ?
-                            null : m.b(id, vendorId);
-
-                    isChecked = originalConsentStatus != null && originalConsentStatus == 1;
-                } else {
-                    isChecked = Boolean.FALSE;
-                }
-
-                checkbox.setChecked(isChecked);
+                checkbox.setChecked(isStoredChecked(adapterPosition));
                 checkbox.setOnClickListener(new f(viewHolder, this, adapterPosition, 1));
             } else if ("BUTTONS".equals(f)) {
 
@@ -115,22 +113,7 @@
                 viewHolder.u.setVisibility(View.GONE);
                 viewHolder.v.setVisibility(View.VISIBLE);
                 if (o == -1) {
-
-                    Boolean isCheckedRadio;
-
-                    String id = d.get(adapterPosition).a;
-                    if (id != null) {
-                        String vendorId = d.get(adapterPosition).f;
-                        Object topicId = d.get(adapterPosition).g;
-                        Integer originalConsentStatus = vendorId == null || topicId == null ?
-                                null : m.b(id, vendorId);
-
-                        isCheckedRadio = originalConsentStatus != null && originalConsentStatus == 1;
-                    } else {
-                        isCheckedRadio = Boolean.FALSE;
-                    }
-
-                    radioButton.setChecked(isCheckedRadio);
+                    radioButton.setChecked(isStoredChecked(adapterPosition));
                 } else {
                     // Once o is set, only the row at that position is checked. For example, o = 2
                     // checks row 2 and clears every other row as it rebinds.
